The tasks-tab creation test claims that a new task goes to the folder the user picked, but only one folder exists while it runs. A screen that ignores the pick and always saves to the first folder would pass. The test also says the folder panel lists the user's own folders, yet no folder of anyone else is there to be left out. Please make the picked folder matter in both the toast and the saved task, whichever of several own folders is chosen, and check that another user's folder is never offered. Existing checks should stay.

The test taskCreatedFromTheTasksTabGoesToThePickedFolder promises in its name that the picked folder decides where the task ends up. What it seeds does not let it prove that. It puts one row into td_folder, folder 10 called "Work" and created by TudouTestSupport.USER, then taps "Work" in the panel and expects folder_id 10 on the first executor. With a single folder, the picked folder, the first folder and the only folder are all the same thing.

The javadoc makes a second claim: the folder panel lists the user's own. Nothing in the seeded data can contradict it. No folder with another creator_id is present, so a panel that showed every folder on the server would look exactly like one that filters by creator. The claim is documented but never exercised.

A concrete case makes the first gap plain. Suppose the create screen drops the tap and always uses the first folder it loads. Under the present lines the toast is formatted with "Work", the saved folder_id is 10, and both expectations hold. The test passes although the pick has no effect at all.

The remedy is a second folder of the same user, with the same flow run once for each. I keep "Work" as folder 10 and add "Home" as folder 11. When "Home" is picked, the screen from my example still announces "Work" and still saves 10, while the test waits for a toast naming "Home" and would then compare against 11. That run fails, at the toast wait if the announcement is wrong and at the folder_id comparison if only the saved value is.

I considered simply switching the one test to pick "Home" and leaving it at that. That catches a screen stuck on the first folder, but not one stuck on the last. Running both picks closes it from either side, because any screen that always uses one fixed folder can satisfy at most one of the two runs. It also keeps the existing "Work" case, so nothing that is checked today is lost.

Another option is to create two tasks in one test, one per folder. I prefer separate test methods. JUnit gives each method its own support object, so each run starts from a freshly started server, and a wrong result points at one pick. Going through the tab's menu twice in one test also leans on how pickFromMenu and startedActivity behave on a second use, which is something I would have to check first. Two short methods that call one shared private method avoid that question.

The shared method takes the folder's name and its id. The name drives the tap and the expected toast, and the id drives the stored value. Passing both explicitly is better than looking the id up in the store, since the expectation then stays independent of the data the server hands back. The name of the existing test remains, so it is still the one that picks "Work", and the new one says that the other folder is picked.

For the ownership claim I seed folder 12, "Garden", with creator_id set to TudouTestSupport.USER + 1. The tab's folder list and the create screen's panel should both show "Work" and "Home" and not "Garden". The absence check only means something once the list is filled, because an empty list also lacks "Garden". So the wait for both own folders comes first and the assertNull follows. Both lists need the same pair of steps, which justifies a small helper instead of two copies of it.

This relies on the fake server, or the screens, filtering folders by creator_id. The present comment says that folder 10 belongs to USER and therefore appears in both lists, so that is probably how it works, but it still has to be confirmed on the first run. If "Garden" does appear, either the screen or the fake is showing something the javadoc says it should not, and it is worth knowing which.

Three folder rows written out in full would bury the two values that differ, so seeding moves into a helper that takes the id, the name and the creator. It writes the same four fields as the present row. The present row uses 10 for both folder_id and order_num, and I keep that pattern by using the id for both, which gives "Work" 10 and "Home" 11. The seeded task "Plan #weekly" stays in folder 10 and still supplies the tag, so the tag list part is untouched.

One edge to watch is that row has to find the second entry in the panel as well as the first. With two short rows this is probably no problem, though it depends on how the helper lays out the RecyclerView. If "Home" were not found, the wait in the shared helper would fail before any tap, so the cause would be clear and not disguised as a wrong folder.

The comments have to follow. The header says one test launches the screen directly and the other reaches it from the menu, which stops being true with three tests, so it needs to speak of the others and their different folders. The toast comment mentions 'Work' and the last comment says the id must be 10; both should refer to the picked folder instead. The only new import is assertNull, from the same JUnit class as the other assertions. What the tests pin down in the end is that the toast and the stored folder_id both follow the tap, and that another user's folder is offered in neither list.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the task-creation screen through its views and then read what the
  * fake server saved in its td_task table. The support object is started before each test and
  * stopped after it, and each test seeds its own folders and tasks in between. One test launches
- * the screen directly. The other reaches it from the tasks tab's menu, passing through the tag
- * list and the folder panel. Each save is asynchronous, so every check waits with waitFor for the
- * view change or the store row before asserting.
+ * the screen directly. The others reach it from the tasks tab's menu, passing through the tag
+ * list and the folder panel, and each picks a different folder. Each save is asynchronous, so
+ * every check waits with waitFor for the view change or the store row before asserting.
  */
 package com.sellelor.tudousdk;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 4: creating a task; a blank name keeps the submit button off, a named task reaches the server. */
@@ -75,20 +76,39 @@
         assertEquals(TudouTestSupport.USER, task.getJSONArray("executors").getJSONObject(0).getLong("executor_id"));
     }
 
-    /** From the tasks tab's menu: the # tag list and the folder panel list the user's own, and the new task is told in a toast. */
+    /** The first of the user's two folders is picked. */
     @Test
     public void taskCreatedFromTheTasksTabGoesToThePickedFolder() throws Exception {
-        // Folder 10 belongs to USER, so it appears both in the tab's folder list and in the create
-        // screen's folder panel.
-        support.server.store.put("td_folder", 10, new JSONObject().put("folder_id", 10).put("folder_name", "Work")
-                .put("order_num", 10).put("creator_id", TudouTestSupport.USER));
+        createFromTasksTabInFolder("Work", 10);
+    }
+
+    /**
+     * The second folder is picked. A screen that ignores the pick and always saves to one fixed
+     * folder can pass at most one of these two tests.
+     */
+    @Test
+    public void taskCreatedFromTheTasksTabGoesToTheOtherFolderWhenThatIsPicked() throws Exception {
+        createFromTasksTabInFolder("Home", 11);
+    }
+
+    /**
+     * From the tasks tab's menu: the # tag list and the folder panel list the user's own, and the
+     * new task is told in a toast. The folder with the given name is picked, and the saved task
+     * must carry the given id.
+     */
+    private void createFromTasksTabInFolder(String folder, long folderId) throws Exception {
+        // Folders 10 and 11 belong to USER, so both appear in the tab's folder list and in the
+        // create screen's folder panel. Folder 12 is another user's and must appear in neither.
+        seedFolder(10, "Work", TudouTestSupport.USER);
+        seedFolder(11, "Home", TudouTestSupport.USER);
+        seedFolder(12, "Garden", TudouTestSupport.USER + 1);
         // Seeding a task whose name carries '#weekly' gives the tag list a 'weekly' entry, which
         // is matched without the '#'.
         support.seedTask(21, "Plan #weekly", 10, 0);
         FolderListActivity tab = support.openTasksTab();
         RecyclerView folderList = tab.findViewById(R.id.folder_list);
         // The menu is used only after the tab has loaded its folders.
-        TudouTestSupport.waitFor(() -> TudouTestSupport.row(folderList, R.id.name, "Work") != null);
+        awaitOwnFoldersOnly(folderList);
 
         TudouTestSupport.pickFromMenu(tab.findViewById(R.id.menu), tab.getString(R.string.td_menu_create_task));
         TaskCreateActivity create = support.startedActivity(TaskCreateActivity.class);
@@ -98,19 +118,33 @@
         TudouTestSupport.waitFor(() -> TudouTestSupport.row(tags, R.id.name, "weekly") != null);
         create.findViewById(R.id.folder).performClick();
         RecyclerView folders = create.findViewById(R.id.folderList);
-        TudouTestSupport.waitFor(() -> TudouTestSupport.row(folders, R.id.name, "Work") != null);
+        awaitOwnFoldersOnly(folders);
         // The folder is picked before the name is typed, and the toast below must name it.
-        TudouTestSupport.tap(TudouTestSupport.row(folders, R.id.name, "Work"));
+        TudouTestSupport.tap(TudouTestSupport.row(folders, R.id.name, folder));
 
         ((EditText) create.findViewById(R.id.input_name)).setText("Call Ann");
         create.findViewById(R.id.complete).performClick();
         // The expected toast text is the td_toast_create_task string formatted with the picked
-        // folder's name, 'Work'.
-        String told = tab.getString(R.string.td_toast_create_task, "Work");
+        // folder's name.
+        String told = tab.getString(R.string.td_toast_create_task, folder);
         TudouTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null && TudouTestSupport.shows(ShadowToast.getLatestToast().getView(), told));
         // The new task is found by its name because the seeded task 21 also sits in td_task.
         JSONObject task = support.server.store.all("td_task").stream().filter(t -> "Call Ann".equals(t.optString("task_name"))).findFirst().get();
-        // The picked folder is stored per executor, so the first executor's folder_id must be 10.
-        assertEquals(10, task.getJSONArray("executors").getJSONObject(0).getLong("folder_id"));
+        // The picked folder is stored per executor, so the first executor's folder_id must be its id.
+        assertEquals(folderId, task.getJSONArray("executors").getJSONObject(0).getLong("folder_id"));
+    }
+
+    /** Saves a folder of the given creator in the fake server; its id also serves as its order. */
+    private void seedFolder(int id, String name, long creator) throws Exception {
+        support.server.store.put("td_folder", id, new JSONObject().put("folder_id", id).put("folder_name", name)
+                .put("order_num", id).put("creator_id", creator));
+    }
+
+    /** Waits until the list shows both of USER's folders, then checks that the other user's is not there. */
+    private static void awaitOwnFoldersOnly(RecyclerView list) throws Exception {
+        // An empty list lacks the other user's folder too, so the check counts only after the wait.
+        TudouTestSupport.waitFor(() -> TudouTestSupport.row(list, R.id.name, "Work") != null
+                && TudouTestSupport.row(list, R.id.name, "Home") != null);
+        assertNull(TudouTestSupport.row(list, R.id.name, "Garden"));
     }
 }
